The commodity profile page always shows the same three parts: header, chart and price history. Code that opens the page has no say in this, so a place that only needs a short overview, or only the history under the header, still gets everything. Let whoever creates the page choose whether the chart and the history appear. The header should always stay, because it is the start of the page, and the order of the parts should not change. The choice has to survive Android recreating the fragment. Pages created the way they are today must look exactly as they do now.

The page's content is fixed in createViewList. It builds a CommodityProfileBaseView and a MarketProfileHistoryView, then adds the base view, the chart group and the history view to a MarketProfileViewList, with no condition on any of them. The only factory, newInstance, takes a Detailable and nothing else, and the only value it puts into the bundle is the market item. So a caller has no channel through which to ask for less, and createViewList has nothing to consult if one did.

The choice has to travel in the fragment's arguments. A plain field set after construction would work until Android destroys and recreates the fragment through its no-argument constructor, at which point the field would be back to its default and the hidden parts would reappear. The arguments bundle is restored by the platform, and the market item already goes that way, so an int beside it under its own key is the natural place. I use the key profileSections; the base class probably reads only marketItem from the same bundle, but a quick check that it does not use that key too is worthwhile.

For the shape of the option I prefer a small set of int flags over two booleans. A call with two bare booleans is hard to read and easy to get the wrong way round, while SECTION_CHART or SECTION_HISTORY says what is wanted. The two flags are 1 and 2, and SECTION_ALL combines them to 3. I leave the header out of the flags on purpose: a profile page without it has no clear start, and with the header fixed there is no value that yields an empty list. A freely ordered list of parts would be more general, but nothing here suggests a need for another order.

The existing one-argument newInstance stays and delegates with SECTION_ALL. CommodityDetailTabHostFragment creates its profile page through that signature, so it keeps compiling and keeps getting all three parts. The cast to MarketItem and the marketItem entry in the bundle now serve both ways of creating the page, so a narrowed page loads its item exactly as a full one does.

Some concrete values make the effect clear. Today newInstance(detailable) leads to base view, chart group, history view. Afterwards the same call stores 3; 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so the list is the same in the same order. With SECTION_HISTORY the stored value is 2; 2 & 1 is 0, so the chart group is left out and the list holds the base view followed by the history view. At present no call can produce that second result.

The odd values need no special handling. Passing 0 gives the header alone, which is a sensible minimal page and not an error. A bit that has no meaning, such as 4, matches neither flag and also gives the header alone. If the fragment is created without arguments, or with a bundle that lacks the new entry, the lookup falls back to SECTION_ALL, so a fragment state saved before the option existed still shows the full page.

The history view is now built only when it is wanted, since creating a view merely to drop it would be waste. The chart group is different: it arrives as a parameter, already built, so leaving it out only keeps it off the page. The base class probably still prepares and perhaps loads it, and it should be checked that nothing there relies on the group being attached. Saving that work would be a matter for the base class, not for this page. The class comment also says that three views are always assembled, so its wording has to follow.

A test should pin down the order and content of the list for SECTION_ALL, for each single flag and for 0. It should also compare the one-argument factory with the SECTION_ALL case, and cover a bundle holding only marketItem, because that fallback is what protects existing pages. Recreating a fragment that was made with SECTION_HISTORY and finding the chart still absent would confirm the reason for keeping the choice in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile page for one commodity. The loaded result is parsed as a JSON string into a
  * detailed CommodityItem by CommodityDetailItemBuilder, starting from the market item passed in.
- * createViewList then assembles three views from that loaded model: a header view, the chart group
- * supplied by the base class, and a history view, added in that order. trackView reports the page
+ * createViewList then assembles up to three views: a header view built from that loaded model, the
+ * chart group supplied by the base class, and a history view, added in that order. The header is
+ * always there; the chart and the history can be left out through the section flags given to
+ * newInstance. trackView reports the page
  * with the commodity's short name.
  */
 package de.jalnora.boersennews.market.commodity.detail.profile;
@@ -26,7 +28,24 @@
 
 public class CommodityProfileFragment extends MarketProfileFragment {
 
+	// Flags for the optional sections of the page. The header view is always shown.
+	public static final int SECTION_CHART = 1;
+	public static final int SECTION_HISTORY = 1 << 1;
+	public static final int SECTION_ALL = SECTION_CHART | SECTION_HISTORY;
+
+	private static final String ARG_SECTIONS = "profileSections";
+
 	public static CommodityProfileFragment newInstance(Detailable marketItem) {
+		return newInstance(marketItem, SECTION_ALL);
+	}
+
+	/**
+	 * Creates a profile page that shows only the chosen sections below its header.
+	 *
+	 * @param marketItem the commodity to show, must be a MarketItem
+	 * @param sections any combination of the SECTION_ flags, or 0 for the header alone
+	 */
+	public static CommodityProfileFragment newInstance(Detailable marketItem, int sections) {
 		CommodityProfileFragment fragment = new CommodityProfileFragment();
 		
 		// Unlike the other commodity fragments, this one only needs a MarketItem, so the cast is
@@ -34,6 +53,7 @@
 		MarketItem item = (MarketItem) marketItem;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("marketItem", item);
+		bundle.putInt(ARG_SECTIONS, sections);
 		fragment.setArguments(bundle);
 		
 		return fragment;
@@ -56,14 +76,27 @@
 		CommodityItem item = (CommodityItem) getLoadedModel();
 		
 		CommodityProfileBaseView baseView = new CommodityProfileBaseView(getActivity(), item);
-		MarketProfileHistoryView historyView = new MarketProfileHistoryView(getActionBarActivity(), item);
 		
         MarketProfileViewList adapter = new MarketProfileViewList();
         adapter.add(baseView);
-        adapter.add(chartGroup);
-        adapter.add(historyView);
+        if(showsSection(SECTION_CHART)){
+            adapter.add(chartGroup);
+        }
+        if(showsSection(SECTION_HISTORY)){
+            adapter.add(new MarketProfileHistoryView(getActionBarActivity(), item));
+        }
         
         return adapter;
+	}
+
+	private boolean showsSection(int section) {
+		// Without a stored choice the page shows every section.
+		Bundle arguments = getArguments();
+		int sections = SECTION_ALL;
+		if(arguments != null){
+			sections = arguments.getInt(ARG_SECTIONS, SECTION_ALL);
+		}
+		return (sections & section) != 0;
 	}
 
 	@Override
